The receiver test only ever reads the text of the latest toast. A callback that posts two toasts, or posts the expected text after some stray one, still passes. Nothing checks that pass-through, arrival and command callbacks leave the activity stack alone. The second, notified click is never checked for opening the main screen. Restoring the MQTT host property also throws when the property was unset before the test.

Each callback should be held to exactly one toast, or none where none is expected. Only clicks should start a screen, one screen per click. The test's cleanup should work whether or not the property was set.

Today `shown()` idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the only thing the test observes about toasts. Because it reads only the newest text, it cannot tell one toast from several. If `onReceivePassThroughMessage` posted a leftover toast and then "pass", `shown()` would return "pass" and the assertion would hold. The same is true of every command in the loop: a callback that toasted both "成功" and "失败" in that order would pass the failure check. What the test really means to pin down is that each callback leaves one toast with a given text, and the count is the missing half of that.

Robolectric already keeps a running total through `ShadowToast.shownToastCount()`. So I make the test remember how many toasts it has accounted for, in a new instance field. `shown()` then asserts that the total is exactly one more than that, bumps the field, and returns the latest text as before. The field lives per test instance, and the toast record is per test too, so both start from zero together.

This turns `shown()` from a static helper into an instance method. Every caller is an instance test method, so the calls stay as they are.

For the unnotified click, the present check is `assertNull(shown())`, which only works because no toast has ever been posted in that test. With the count check, `shown()` would now fail there, so that case gets a companion, `nothingShown()`. It idles the looper and asserts the total has not moved.

I keep the null check on the latest text right after it, so the old assertion survives word for word in meaning. Both together say that the click produced no toast at all, which is stronger than either alone.

I consider the other way of doing this: calling a reset on the toast shadow before each callback and then checking that the count is one. That spreads setup through every test. It also makes a forgotten reset silently pass. Tracking a running expectation inside the two helpers keeps every call site as short as it is now, and a missed call shows up as a count mismatch at the next check.

The second gap is about activities. The header comment says the test checks "for a click, the activity it starts". That implies the other callbacks start none, but nothing asserts it. I add `startsNothing()`, which asserts that `shadowOf(app).getNextStartedActivity()` is null. I call it after the pass-through and arrival messages, after each command name in the loop, and after the register results. This rests on the receiver probably starting screens only from `onNotificationMessageClicked`. The header's wording supports that, and if it turns out otherwise the new check is exactly where it should surface.

The click checks themselves are inline today: read the next started intent, compare the component class name with `WebMainActivity`, mask the two flags. Only the first click is checked. The notified click shows "clicked" but its intent stays queued and unexamined.

I move the inline checks into `opensMainScreen()`, which returns the intent so the launch at the end can still use it. I call it after both clicks. Inside, after the flag check, I call `startsNothing()` so that one click starting two screens fails too. The masked flag comparison stays exactly as it is, comment included, so nothing about extra flags gets stricter or looser.

The last weakness is in the cleanup around the activity launch. It saves `System.getProperty("mqtt.host")` and in `finally` calls `System.setProperty("mqtt.host", host)`. `System.setProperty` throws NullPointerException for a null value. So when the property was not set before the test, which is probably the usual case on a build machine, the `finally` throws. That masks whatever the launch did and leaves "tcp://127.0.0.1:1" in place for any later test in the same JVM. The fix is to clear the property when the saved value is null and set it back otherwise, with a short comment saying why.

Two concrete runs show the difference. Take a pass-through message "pass" where the receiver posts one toast. Before, `shown()` returns "pass" and passes. After, the total goes from 0 to 1, matching the expected 0 + 1, and it still returns "pass"; then `getNextStartedActivity()` gives null, so `startsNothing()` passes. Now take "register" with result code 70000001 where a buggy receiver toasts "成功" and then "失败". Before, `shown()` returns "失败" and the assertion holds. After, the expected total is two more than before the pair of callbacks but the actual one is three more, so the check fails with the "new toasts" message. For the cleanup, with `mqtt.host` unset, the old `finally` passes null to `setProperty` and throws; the new one calls `clearProperty` and returns normally.

Edge cases: the unknown-command and wrong-command-in-register cases each go through `shown()` and so now also require exactly one toast. That matches what the comments say they show, the reason text alone. The loop keeps its per-name assertion messages, and the count assertion has its own label so a failure points at the count rather than the text. The header comment is updated to say that `shown` checks for exactly one toast, that `nothingShown` checks for none, and that only clicks may start a screen. The comment inside `shown()` about idling stays true and stays. No new imports are needed, since `ShadowToast`, `Intent`, `assertNull` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Calls the push receiver's callbacks directly with hand-built messages, and checks the toast each
  * one leaves and, for a click, the activity it starts. message and command build the SDK message
  * types through their setters. shown runs the main looper's pending work first, so that a toast
- * posted there by the receiver is counted.
+ * posted there by the receiver is counted, and checks that the callback posted exactly one toast;
+ * nothingShown checks that it posted none. Callbacks other than a click must start no activity.
  */
 package com.mimera.jijiubang.receiver;
 
@@ -49,19 +50,49 @@
         return message;
     }
 
-    private static String shown() {
+    // Toasts this test has accounted for so far; shown and nothingShown compare the number of
+    // toasts posted since the test began against it.
+    private int toastsSeen;
+
+    private String shown() {
         // Without idling, a toast posted to the main looper would not exist yet, and the latest
         // toast read would be an older one or null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast, so that a callback showing two texts, or a stray toast posted
+        // before the expected one, fails here instead of hiding behind the latest text.
+        assertEquals("new toasts", toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void nothingShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("new toasts", toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    private void startsNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent opensMainScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebMainActivity.class.getName(), started.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+        // Only these two flags are masked, so any other flags on the intent do not fail the check.
+        assertEquals(flags, started.getFlags() & flags);
+        // One click starts one screen.
+        startsNothing();
+        return started;
     }
 
     @Test
     public void passThroughAndArrivedMessagesAreShown() {
         receiver.onReceivePassThroughMessage(app, message("pass", false));
         assertEquals("pass", shown());
+        startsNothing();
         receiver.onNotificationMessageArrived(app, message("arrived", false));
         assertEquals("arrived", shown());
+        startsNothing();
     }
 
     @Test
@@ -69,16 +100,14 @@
         receiver.onNotificationMessageClicked(app, message("hidden", false));
         // A click on a message that is not flagged as notified shows nothing, but still opens the
         // main screen.
-        assertNull(shown());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebMainActivity.class.getName(), started.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
-        // Only these two flags are masked, so any other flags on the intent do not fail the check.
-        assertEquals(flags, started.getFlags() & flags);
+        nothingShown();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = opensMainScreen();
 
-        // With notified set, the click also shows the content.
+        // With notified set, the click also shows the content, and opens the main screen again.
         receiver.onNotificationMessageClicked(app, message("clicked", true));
         assertEquals("clicked", shown());
+        opensMainScreen();
 
         // A closed port, so that the screen's MQTT link fails at once and outlives nothing.
         String host = System.getProperty("mqtt.host");
@@ -88,7 +117,12 @@
             // can open it; destroying it at once tears the link down.
             Robolectric.buildActivity(WebMainActivity.class, started).setup().destroy();
         } finally {
-            System.setProperty("mqtt.host", host);
+            // setProperty rejects null, so a property that was unset before is cleared again.
+            if (host == null) {
+                System.clearProperty("mqtt.host");
+            } else {
+                System.setProperty("mqtt.host", host);
+            }
         }
     }
 
@@ -102,6 +136,8 @@
             assertEquals(name, "成功", shown());
             receiver.onCommandResult(app, command(name, 70000001, null));
             assertEquals(name, "失败", shown());
+            // A command result never starts a screen.
+            startsNothing();
         }
         // An unknown command shows the message's reason instead.
         receiver.onCommandResult(app, command("unknown", 0, "no such command"));
@@ -115,5 +151,6 @@
         // command falls back to the reason.
         receiver.onReceiveRegisterResult(app, command("set-alias", 0, "not a register result"));
         assertEquals("not a register result", shown());
+        startsNothing();
     }
 }
